The saved TV row on the device search screen is filled once, when the screen is created. After picking a TV from the list and coming back from the remote, the row still shows the previous TV, or stays hidden if none was saved. There is also no way to get rid of a saved TV that was sold or has moved to another address. The row, and the saved address that discovered TVs are compared with, should match what is stored whenever the screen returns. A long press on the row should offer, after a confirmation, to forget that TV's stored address and name.

The saved row is built entirely inside onCreate. The name and address are read from two preference files into savedDeviceName and savedDeviceUrl, and if the address is neither null nor empty the row is made visible, its two texts are set and a click listener is attached. After that, these lines never look at the preferences again. Whatever the row shows at creation is what it shows until the activity is created anew.

Choosing a TV from the list, however, changes the stored address. The item listener puts the chosen host in selectedDeviceUrl, starts the remote screen and then writes the host to the address preference. The comment there says it becomes the saved device on the next onCreate, which is accurate and is the problem: pressing back from the remote normally resumes this activity, so no onCreate happens and the row lags behind.

Take a first run with nothing stored. In onCreate savedDeviceUrl is the empty string, so the block is skipped and the row never becomes visible from here. The user picks a TV whose host is "hostA", uses the remote and goes back. The preference now holds "hostA", but savedDeviceUrl is still empty and the row has neither text nor listener. With the row refreshed on resume, savedDeviceUrl becomes "hostA", the address text reads "hostA" and the row is visible.

The second case is more misleading. With "hostA" stored at startup and "hostB" picked from the list, the present row keeps saying "hostA" on return, and tapping it sets selectedDeviceUrl to "hostA", because the listener reads the stale static. So the shortcut meant to reopen the last TV opens the one before it. After the change the same return gives "hostB" in both the text and the tap.

The static field matters beyond the row, too. DiscoveredDevice compares each discovered host with savedDeviceUrl, so a stale value also makes that comparison answer for the wrong TV. Re-reading the preferences into the same static fields fixes both at once, without a second notion of what the saved device is. The fields keep their names, types and visibility.

I split the work into loading and showing. Loading has to stay at the top of onCreate, because the search starts later in that method and needs savedDeviceUrl in place. Showing needs the views, so it comes after they are looked up. onResume then calls both. On a fresh start this means two passes in a row, but they read small preference files and set the same values, so I prefer that to a flag that tracks whether this is the first resume.

An alternative is to update the row directly in the item listener. It would cover the address, but it would miss anything stored while the remote is open. The item listener stores only the host, never the name, so the name is probably written by some other part of the program. Reading both values on resume picks up whatever is there by then. If nothing has updated the name, the row pairs the old name with the new address, exactly as the next onCreate does today; I leave that alone rather than clear a name another class may have just written.

Forgetting is the other half. Nothing in these lines ever removes the stored address, so a TV that is gone can only be displaced by choosing another one. A long press on the row is the natural place for it: the gesture acts on the thing being removed, it needs no new layout element, and the ordinary tap keeps its meaning. It is not very discoverable, but a permanent delete button beside a row people tap often invites accidents.

Because a long press can be accidental as well, I ask first. The dialog names the TV so the user knows what is going: with the name "Bedroom" and the address "hostA" the message starts with "Bedroom (hostA)", and with an empty name it starts with "hostA" alone. Cancel has no listener and simply closes the dialog, leaving preferences and row untouched. The texts are literals, as the toast in the email code already is.

On confirmation I remove the address key and the name key, and then run the same load and show steps. Edits made with apply are visible to reads in this process immediately, so the load yields two empty strings and the row goes away. Removing the keys is safer than clearing the whole preference files, since either file may hold other entries. Anything the remote screen keeps about a TV under other keys is not touched, and that is worth checking for before promising the user more than a forgotten name and address.

After forgetting, savedDeviceUrl is empty, so the comparison in DiscoveredDevice no longer matches a real host. The device list itself is not altered: a TV that has already been found stays selectable, and selecting it stores its host again and brings the row back on the next resume. That is the behaviour I want, because forgetting concerns the shortcut and does not block a TV.

The listeners now have to be installed whether or not something is saved at creation, since the row can appear later. A hidden row receives no touches, so that is harmless. The row also has to be hidden actively once there is no address, and I use GONE so that it takes up no space. Both the tap and the list selection set the static host and start the remote screen, so I let them share one small method; the tap keeps its analytics event and property, and the selection still stores the host after starting the screen.

The confirmation adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I hold a reference and dismiss it in onDestroy, before the existing socket handling. The question then disappears without an answer and nothing is forgotten, which is the safe outcome. The comments that speak of loading at startup and of the next onCreate stop being true, so they need to follow.

A test should pin down both returns: nothing stored, then a host written and the activity resumed, with the row expected to be visible and showing that host; and an old host replaced by a new one, where a tap must put the new one in selectedDeviceUrl. For forgetting, it should check that a long press alone leaves the keys in place, that cancelling does too, and that confirming removes both keys, empties savedDeviceUrl and hides the row.

@@ -3,12 +3,14 @@
  * preferences and starts an SSDP search. It exposes static views and the adapter, which
  * DiscoveredDevice threads update. Choosing a device stores its host in a static field and in
  * preferences, then opens RemoteActivity_Vizio. onResume shows the bottom bar and shows the rate
- * button only when a stored mode flag is 1.
+ * button only when a stored mode flag is 1. It also reads the saved device again, so the saved row
+ * follows the latest choice. A long press on that row offers to forget the saved device.
  */
 package renlevia.vizio.remote.control.smartcast;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import renlevia.official.myratingview.InAppActivity;
@@ -36,6 +39,12 @@
  * activity is destroyed.
  */
 public class MainActivity_Vizio extends AppCompatActivity {
+	// Preference files and keys of the saved device. Name and host live in separate files.
+	private static final String SAVED_NAME_PREFS = "vizio_saved_device";
+	private static final String SAVED_NAME_KEY = "vizio_device";
+	private static final String SAVED_URL_PREFS = "vizio_url";
+	private static final String SAVED_URL_KEY = "vizio_url_string";
+
 	/**
 	 * Host of the device to control, set just before RemoteActivity_Vizio is started.
 	 */
@@ -48,12 +57,14 @@
 	SharedPreferences prefs;
 	int vizioMode;
 	/**
-	 * Both are loaded from preferences at startup, and DiscoveredDevice compares discovered hosts
-	 * against savedDeviceUrl.
+	 * Both are loaded from preferences at startup and on every resume, and DiscoveredDevice
+	 * compares discovered hosts against savedDeviceUrl. Both are empty when no device is saved.
 	 */
 	public static String savedDeviceName, savedDeviceUrl;
 	public static LinearLayout savedDeviceLayout;
 	LinearLayout bottomLayout;
+	private TextView savedNameText, savedUrlText;
+	private AlertDialog forgetDialog;
 	private Button moreAppsButton, emailButton, rateButton, inAppButton;
 
 
@@ -138,47 +149,82 @@
 		}
 	}
 
+	/**
+	 * Opens the remote screen, which receives the host only through the static field.
+	 */
+	private void openRemote(String host) {
+		selectedDeviceUrl = host;
+
+		Intent intent_go = new Intent(getApplicationContext(), RemoteActivity_Vizio.class);
+		startActivity(intent_go);
+	}
+
+	/**
+	 * Reads the saved name and host from preferences into the static fields.
+	 */
+	private void loadSavedDevice() {
+		SharedPreferences savedDevicePref = getSharedPreferences(SAVED_NAME_PREFS, Context.MODE_PRIVATE);
+		savedDeviceName = savedDevicePref.getString(SAVED_NAME_KEY, "");
+		SharedPreferences savedUrlPref = getSharedPreferences(SAVED_URL_PREFS, Context.MODE_PRIVATE);
+		savedDeviceUrl = savedUrlPref.getString(SAVED_URL_KEY, "");
+	}
+
+	/**
+	 * Makes the saved row match the static fields. It is hidden when no host is stored.
+	 */
+	private void showSavedDevice() {
+		if (savedDeviceUrl != null && !savedDeviceUrl.equals("")) {
+			savedNameText.setText(savedDeviceName);
+			savedUrlText.setText(savedDeviceUrl);
+			savedDeviceLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			savedDeviceLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Installed even when nothing is saved yet, because the row can appear on a later resume.
+	 */
+	private void setupSavedDevice() {
+		savedDeviceLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reuses the stored host directly, without waiting for discovery to find the
+				// device again.
+				openRemote(savedDeviceUrl);
+
+				Bundle bundle = new Bundle();
+				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Saved_VizioUTRC");
+				analytics.setUserProperty("UTRC_Saved_Vizio", savedDeviceName);
+				analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+			}
+		});
+
+		savedDeviceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmForgetSavedDevice();
+				return true;   // handled, so no click follows
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before setContentView because a saved URL decides whether the saved-device row is
-		// shown.
-		SharedPreferences savedDevicePref = getSharedPreferences("vizio_saved_device", Context.MODE_PRIVATE);
-		savedDeviceName = savedDevicePref.getString("vizio_device", "");
-		SharedPreferences savedUrlPref = getSharedPreferences("vizio_url", Context.MODE_PRIVATE);
-		savedDeviceUrl = savedUrlPref.getString("vizio_url_string", "");
+		// Read first because discovery, started below, compares hosts against the saved one.
+		loadSavedDevice();
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vizio_activity_main);
 
 		TextView searchTV = findViewById(R.id.vizio_search_text);
 		savedDeviceLayout = findViewById(R.id.vizio_saved_device_layout);
-		TextView savedDeviceName_tv = findViewById(R.id.vizio_saved_device_name);
-		TextView savedDeviceUrl_tv = findViewById(R.id.vizio_saved_device_url);
-
-		// The saved row appears only when a host was stored by an earlier list selection.
-		if (savedDeviceUrl != null && !savedDeviceUrl.equals("")) {
-			savedDeviceLayout.setVisibility(View.VISIBLE);
-
-			savedDeviceName_tv.setText(savedDeviceName);
-			savedDeviceUrl_tv.setText(savedDeviceUrl);
-
-			savedDeviceLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Reuses the stored host directly, without waiting for discovery to find the
-					// device again.
-					selectedDeviceUrl = savedDeviceUrl;
-
-					Intent intent_go = new Intent(getApplicationContext(), RemoteActivity_Vizio.class);
-					startActivity(intent_go);
-
-					Bundle bundle = new Bundle();
-					bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Saved_VizioUTRC");
-					analytics.setUserProperty("UTRC_Saved_Vizio", savedDeviceName);
-					analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-				}
-			});
-		}
+		savedNameText = findViewById(R.id.vizio_saved_device_name);
+		savedUrlText = findViewById(R.id.vizio_saved_device_url);
+
+		setupSavedDevice();
+		showSavedDevice();
 
 		// Must be assigned before any click can log an event. All listeners read this static field
 		// at click time.
@@ -210,26 +256,58 @@
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {  // device selection
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedDeviceUrl = "";
 				DiscoveredDevice device = (DiscoveredDevice) parent.getItemAtPosition(position);
-
-				// The host is the only value the remote screen receives, through the static field.
-				selectedDeviceUrl = device.getHost();    // host address of the device selected from the list
-
-				Intent intent_go = new Intent(getApplicationContext(), RemoteActivity_Vizio.class);   // open the remote for the selected device
-				startActivity(intent_go);
-
-				// Persisting the host here makes it the saved device shown on the next onCreate.
-				SharedPreferences vizioUrlPref = getSharedPreferences("vizio_url", Context.MODE_PRIVATE);
+				openRemote(device.getHost());
+
+				// Persisting the host here makes it the saved device shown on the next onResume.
+				SharedPreferences vizioUrlPref = getSharedPreferences(SAVED_URL_PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor vizioUrlEditor = vizioUrlPref.edit();
-				vizioUrlEditor.putString("vizio_url_string", selectedDeviceUrl);
+				vizioUrlEditor.putString(SAVED_URL_KEY, selectedDeviceUrl);
 				vizioUrlEditor.apply();
 			}
 		});
+	}
+
+	/**
+	 * Names the saved device and asks before forgetting it, since a long press can be accidental.
+	 */
+	private void confirmForgetSavedDevice() {
+		String label = savedDeviceUrl;
+		if (savedDeviceName != null && !savedDeviceName.equals("")) {
+			label = savedDeviceName + " (" + savedDeviceUrl + ")";
+		}
+
+		forgetDialog = new AlertDialog.Builder(MainActivity_Vizio.this)
+						.setTitle("Forget saved TV?")
+						.setMessage(label + " will be removed from this screen until you choose it again.")
+						.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forgetSavedDevice();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+	}
+
+	/**
+	 * Removes only the two saved-device keys, then reloads so that fields and row follow.
+	 */
+	private void forgetSavedDevice() {
+		getSharedPreferences(SAVED_URL_PREFS, Context.MODE_PRIVATE).edit().remove(SAVED_URL_KEY).apply();
+		getSharedPreferences(SAVED_NAME_PREFS, Context.MODE_PRIVATE).edit().remove(SAVED_NAME_KEY).apply();
+
+		loadSavedDevice();
+		showSavedDevice();
 	}
 
 	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (forgetDialog != null) {
+			forgetDialog.dismiss();
+		}
+
 		// Closing the shared socket makes a receive that is still blocked throw, which ends the
 		// background search.
 		DatagramSocket socket = SsdpSearchTask.ssdpSocket;
@@ -253,6 +331,10 @@
 			rateButton.setVisibility(View.GONE);
 		}
 
+		// A device may have been chosen since the row was last filled.
+		loadSavedDevice();
+		showSavedDevice();
+
 		super.onResume();
 	}
 }
